CompositeDataSource can only lose a child through setChildren, and that also takes down and re-adds every child after it. Dropping one section from the middle of a page therefore makes observers see the later sections disappear and come back. I want a public removeChild(ChildSource) that takes out just that child and its items and leaves the remaining children registered as they are. It should return whether the source was a child, and do nothing if it was not. If the removed child also supplies the load state, the composite should go back to counting as LOADED.

The need comes from how setChildren treats its children list. Its own comment says it: the children before the first difference stay, everything from there on is removed, and the new tail is appended. That suits replacing a page's content, but it is a poor fit for hiding one section, because the sections behind the hidden one have not changed at all and are still torn down and rebuilt.

Take children A, B and C with 3, 5 and 2 items, all different, and a caller who wants B gone. Today that means setChildren with A and C. A matches, so changeCount stops at 1 and staleCount is 2. The loop removes B with removeRange(3, 5), then C, which now also starts at 3, with removeRange(3, 2). After that C is appended again at position 3. The final list is right, but C loses its observer and gets a new one, and anyone listening is told that C's items went away and came back.

With removeChild(B) the same starting point gives one step: the offset is 3, the count is 5, and removeRange(3, 5) is the only range removal. The list goes from 10 items to 5, and C simply moves from position 8 to position 3. C keeps its entry in childWrappers, its controller stays in stableIdMap, and its adapters stay in whichever merged lists have been built. That is the whole benefit, and it matters most when the child sits early and many others follow it.

The work of removing one child already exists as the body of the loop in setChildren. It takes the offset, removes the child from children, drops its controller from transientChildren, drops its adapters from the two merged lists if they exist, removes the range, and finally unregisters the observer. None of these steps relies on the child being at the end or on its successors leaving too; every removal goes by the object itself or by the computed offset. So I can move that body into a private method, detachChild, and let both paths use it.

I prefer this to a second copy inside removeChild. The class has five things to keep in step with the children list, and two copies of that sequence would drift the first time someone adds a sixth. The order inside the sequence also carries meaning: the offset has to be read before the child leaves the list, because getOffsetOf answers -1 afterwards. I keep that order and its comment in the shared method, so setChildren performs the same calls in the same sequence as it does now.

Another route would be to make setChildren smarter, so that it also recognises an unchanged tail and keeps it. That would help more callers, but it needs insertion in the middle of the merged adapter lists and of the controller set, where today things are only appended, and it would change which notifications existing setChildren calls produce when an unchanged tail follows a difference. A separate method leaves those calls alone. PublisherDetailFragment and VideoDetailFragment, for instance, build their composites with setChildren and should notice nothing.

The load state is the one point where removal of a single child differs from setChildren. There the caller always supplies a new loadState together with the new list, so the loop has no reason to touch it. With removeChild nobody supplies one. If the removed child is also the loadState, getState would go on reporting a source whose items are no longer in the list, and a child that never finishes loading could hold the composite in that state after it is gone. StartPageSearchController passes a source called lastDataSource as the load state, which is probably one of the merged sources, so the case is realistic.

I therefore set loadState to null in that case, which the field's comment already defines as LOADED, and hand the same value to observerHolder.setProvider so the state listeners stop following the removed source. If the load state is some other source, neither is touched. This belongs in removeChild and not in detachChild: otherwise setChildren would briefly pass null to the holder before passing the real source. I expect setProvider to accept null, since null is a documented value of the field, but that still has to be checked in ObserverList, along with whether it tells its listeners about the switch.

For a source that is not a child, children.remove returns false, so detachChild returns before touching anything else and removeChild returns false as well. A null argument ends the same way as long as the children list holds no null. Calling removeChild twice with the same source gives true and then false. A child with no items still has to go through the full sequence, because its observer, controller and adapters are registered even though its run is empty; the range removal then has a count of 0.

The children that remain depend on their observers finding the right place. The header says each ChildObserver adds its child's offset to the positions it receives, so after B leaves, a callback from C must be placed from 3 and not from 8. That holds if the offset is looked up when the callback arrives and not stored when the observer is created, and I want a test on it. One thing I leave as it is: removal only takes the child's controller out of transientChildren. Whether that controller should also be stopped is a question for setChildren just as much.

Several comments need to follow. The header and the childWrappers comment credit only setChildren with this bookkeeping, the cachedFirstMerge comment says setChildren is what skips a null list, and the loadState comment should say that removeChild can reset it. The setChildren comment is a good place to point to the narrower method, because that is where a reader learns that a single difference rebuilds everything behind it.

A test should use three children with 3, 5 and 2 items, remove the middle one and check for a single removal of 5 items at position 3, no insertion, and the same observer instance for the last child as before. It should then send a callback from the last child and check that it lands from position 3. Further cases are a source that is not a child, the load-state child, where getState must give LOADED, a different child, where the load state must survive, and removal both before and after the merged adapters are first requested. A plain setChildren replacement should be pinned too, as its removal loop now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Flattens an ordered list of child sources into one list of items, in which each child's items
  * form a contiguous run that starts at the summed item counts of the children before it.
- * setChildren rebuilds the tail of that list from the first child whose items changed. While doing
- * so it keeps the controller set, the lazily built merged primary and secondary adapters and one
- * ChildObserver per child in step with the children list. Each ChildObserver maps its child's
+ * setChildren rebuilds the tail of that list from the first child whose items changed, and
+ * removeChild takes out a single child's run. Both keep the controller set, the lazily built
+ * merged primary and secondary adapters and one ChildObserver per child in step with the
+ * children list. Each ChildObserver maps its child's
  * callbacks onto the combined list by adding the child's offset, and every change to items is
  * reported through itemRangeNotifier.
  */
@@ -24,7 +25,7 @@
 	public final ArrayList<ListItem2> items = new ArrayList<>();
 	public final ArrayList<ChildSource> children = new ArrayList<>();
 	/**
-	 * One observer per current child, kept so setChildren can unregister exactly the instance that
+	 * One observer per current child, kept so detachChild can unregister exactly the instance that
 	 * was registered on that child.
 	 */
 	public final HashMap<ChildSource, ChildObserver> childWrappers = new HashMap<>();
@@ -36,13 +37,14 @@
 	public final CompositeLifecycle stableIdMap = new CompositeLifecycle();
 	public final ObserverList observerHolder = new ObserverList();
 	/**
-	 * Stays null until the first getPrimaryAdapter call; while null, setChildren skips it, and
+	 * Stays null until the first getPrimaryAdapter call; while null, child changes skip it, and
 	 * once built it is patched in place as children come and go.
 	 */
 	public MergedList cachedFirstMerge;
 	public MergedList cachedSecondMerge;
 	/**
 	 * Source whose state getState reports; while it is null the composite counts as LOADED.
+	 * removeChild resets it to null when this source is the child being removed.
 	 */
 	public ChildSource loadState;
 
@@ -147,9 +149,55 @@
 	}
 
 	/**
+	 * Takes one child out of the children list and out of everything kept in step with it. The
+	 * load state is left to the caller. Returns false if the source is not a child.
+	 */
+	private boolean detachChild(ChildSource childSource) {
+		// The offset must be taken before the child leaves children, since afterwards
+		// getOffsetOf returns -1 for it.
+		int offset = this.getOffsetOf(childSource);
+		if (!this.children.remove(childSource)) {
+			return false;
+		}
+
+		this.stableIdMap.transientChildren.remove(childSource.getController());
+		if (this.cachedFirstMerge != null) {
+			this.cachedFirstMerge.factories.remove(childSource.getPrimaryAdapter());
+		}
+
+		if (this.cachedSecondMerge != null) {
+			this.cachedSecondMerge.factories.remove(childSource.getSecondaryAdapter());
+		}
+
+		this.removeRange(offset, childSource.getItemCount());
+		// Unregisters the observer that the ChildObserver constructor registered on this child.
+		childSource.removeListener(this.childWrappers.remove(childSource));
+		return true;
+	}
+
+	/**
+	 * Removes one child and only its run of items; the children after it stay registered and their
+	 * runs move up. Returns false, changing nothing, if the source is not a child.
+	 */
+	public boolean removeChild(ChildSource child) {
+		if (!this.detachChild(child)) {
+			return false;
+		}
+
+		// A source whose items are gone must not keep the composite in its state
+		if (this.loadState == child) {
+			this.loadState = null;
+			this.observerHolder.setProvider(this.loadState);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Children are compared with List.equals on their getItems results. For old children A, B, C
 	 * and new A, B2, D where only A's items are equal, changeCount stops at 1, B and C are removed
 	 * and B2 and D are appended, so a change in one child also rebuilds every child after it.
+	 * To drop a single child and keep the ones after it, use removeChild.
 	 */
 	public void setChildren(List<ChildSource> newChildren, ChildSource loadState) {
 		int by = Math.min(this.children.size(), newChildren.size());
@@ -169,33 +217,7 @@
 		for (int staleCount = this.children.size() - changeCount; removedCount < staleCount; removedCount++) {
 			// The index stays at changeCount because each removal shifts the next stale child into
 			// that slot.
-			ChildSource childSource = this.children.get(changeCount);
-			// The offset must be taken before the child leaves children, since afterwards
-			// getOffsetOf returns -1 for it.
-			int offset = this.getOffsetOf(childSource);
-			if (this.children.remove(childSource)) {
-				CompositeLifecycle lifecycle = this.stableIdMap;
-				DelegateManager idProvider = childSource.getController();
-				lifecycle.transientChildren.remove(idProvider);
-				MergedList firstMergedList;
-				if (this.cachedFirstMerge != null) {
-					firstMergedList = this.cachedFirstMerge;
-					ItemProvider primaryList = childSource.getPrimaryAdapter();
-					firstMergedList.factories.remove(primaryList);
-				}
-
-				if (this.cachedSecondMerge != null) {
-					firstMergedList = this.cachedSecondMerge;
-					ItemProvider secondaryList = childSource.getSecondaryAdapter();
-					firstMergedList.factories.remove(secondaryList);
-				}
-
-				this.removeRange(offset, childSource.getItemCount());
-				ChildObserver observer = this.childWrappers.remove(childSource);
-				// Unregisters the observer that the ChildObserver constructor registered on this
-				// child.
-				childSource.removeListener(observer);
-			}
+			this.detachChild(this.children.get(changeCount));
 		}
 
 		while (changeCount < newChildren.size()) {
